On the PayPal top-up form the amount and the memo can be filled in from the keyboard, but the form can only be sent by tapping Accept. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the memo field does nothing useful. The user has to close the keyboard and reach for the button. Done or Enter on the memo should submit the form exactly as Accept does. It should validate the amount, build the same request and show the same confirmation. A rejected amount should still show nothing, and one key press should never submit twice.

Today the activity wires up a single route to submission. In `onCreate` it looks up `R.id.button1`, registers the activity as its click listener, applies the no-space filter to the amount and looks up the memo field. `onClick` checks that the view is `button1`. It then validates the amount through `EditTextValidator.validateAmount`, trims the memo, fills `payloadBuffer` and `messageBuffer`, and calls `showDialog(1)`. The memo field has no listener of its own, so an editor action there goes to the framework's default handling. That probably means closing the keyboard or moving focus, and the submission logic never runs. The memo is the last field on the form, so the keyboard action there is exactly where a user expects "send" to happen.

I want both routes to share one path, so that there is no second copy of the validation and assembly. I could pull the body of `onClick` into a private method and call it from both listeners. That works, but it re-indents and moves the whole assembly block only to gain an extra caller. The simpler choice is for the editor action to call `performClick()` on the accept button. That goes through `onClick` with the real `button1` view, so the id check, the early return on a null amount and the buffer handling all behave the same. It also gives the usual click feedback and accessibility event, as if the button itself had been pressed. I look the button up with `findViewById(R.id.button1)` when the action happens, because `onCreate` keeps `accept` only as a local.

To receive the action, the class also implements `TextView.OnEditorActionListener`. In `onCreate`, right after the memo is looked up, the memo gets `setOnEditorActionListener(this)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The IME option makes the soft keyboard show a Done key instead of whatever the layout picked. Like `setFilters` on the amount, `setImeOptions` replaces what the layout set rather than merging with it, and I say so in a comment beside the call. The amount field is left alone, so its keyboard action still moves on to the memo as it does now.

The listener handles two cases. A soft keyboard Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with an action id of `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. Every other action id, and any field other than `R.id.editText2`, returns false so the framework keeps its default behaviour. The id check is cheap and keeps the method correct if the listener is later attached to another field.

The awkward edge case is hardware Enter. The framework offers the listener both the key-down and the key-up event. If I submitted on both, one press would run `clearBuffers`, rebuild the buffers and call `showDialog(1)` twice. If I consumed only the down event, the up event would fall through to the default handling, which may move focus or hide the keyboard behind the dialog. So the listener consumes both but triggers the click only when the event is null or is `ACTION_DOWN`. One press gives exactly one submission.

Take amount "100" and memo "rent". With the current lines, tapping Accept puts "TPAL 100 rent <password/> " followed by the language into `payloadBuffer`. It fills in the confirmation text with 100 and rent and shows dialog 1. Pressing Done on the memo shows nothing and leaves both buffers as they were. With the new lines, tapping Accept gives the same result as before. Pressing Done, or pressing and releasing Enter, gives the identical payload and message and one dialog, because it runs the very same `onClick`.

Now take an amount the validator rejects, with any memo. `validateAmount` returns null, `onClick` returns before `clearBuffers`, and no dialog appears. That holds whether the click came from the finger or from the keyboard, since the early return sits inside `onClick`, which both routes now reach. Whatever feedback the validator gives on the amount field is probably shown in both cases too. That is its own behaviour and I don't touch it.

One thing still has to be checked against the layout: whether the memo is a single-line field. If it were multi-line, the soft keyboard's Enter key would insert a newline instead of sending Done. A hardware Enter would then be consumed by this listener and could no longer insert a newline. Losing newlines is acceptable, because the memo ends up inside a space-separated command line and a line break there would be wrong anyway. Still, the Done key would only show up as expected on a single-line field, which is probably what the layout already declares.

Only the class declaration grows, and `onClick` keeps its signature, so the menu activity that starts this one through an `Intent` is unaffected. The header comment currently says the message is assembled "when the user clicks Accept". That becomes incomplete, so I reword it to mention Done/Enter on the memo. The comment inside `onClick` is also updated to say the button may be triggered from the memo's keyboard action. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

An instrumentation test should fill the amount and memo, send `IME_ACTION_DONE` to the memo, and assert that dialog 1 is shown with the same `payloadBuffer` content that Accept produces. A second case should send an Enter down/up pair and check that the assembly runs only once. A third should use a rejected amount with Done and check that no dialog appears and the buffers are not rebuilt. Finally, an action other than Done on the memo should fall through to the default handling.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordatra.common.EditTextUtils;
 import com.tordatra.common.EditTextValidator;
@@ -20,13 +23,15 @@
  * account.                                                                   *
  *                                                                            *
  * There are two input fields in this activity: Amount and Memo.              *
- * When the user clicks Accept, the message is assembled with the             *
- * information entered and a confirmation dialog is shown.                    *
+ * When the user clicks Accept, or presses Done/Enter on the Memo field, the   *
+ * message is assembled with the information entered and a confirmation        *
+ * dialog is shown.                                                             *
  *                                                                            *
  ******************************************************************************/
 
 
-public class PaypalTopupActivity extends FormsActivity implements View.OnClickListener {
+public class PaypalTopupActivity extends FormsActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText amountInput;
     private EditText memoInput;
 
@@ -52,6 +57,10 @@
         // on it, while the memo keeps its layout filters.
         amountInput.setFilters(noSpaceFilter);
         memoInput = (EditText) findViewById(R.id.editText2);
+        // Done/Enter on the memo submits the form just like the accept button. setImeOptions
+        // replaces whatever IME options the layout set on the memo.
+        memoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        memoInput.setOnEditorActionListener(this);
     }
 
 
@@ -62,7 +71,8 @@
      */
     @Override
     public void onClick(View view) {
-        // If the button is agree, assemble form fields and show confirm dialog
+        // If the button is agree (clicked, or triggered by Done/Enter on the memo), assemble form
+        // fields and show confirm dialog
         if (view.getId() == R.id.button1) {
             // A null result means the amount was rejected; nothing is assembled and no dialog
             // appears.
@@ -94,4 +104,33 @@
             showDialog(1);
         }
     }  // onClick
+
+
+    /**
+     * From TextView.OnEditorActionListener
+     *
+     * Done on the soft keyboard, or Enter on a hardware keyboard, in the memo field submits the
+     * form through the accept button, so both routes validate and assemble the same way.
+     *
+     * @param textView Field where the action happened
+     * @param actionId IME action identifier, or EditorInfo.IME_NULL for the Enter key
+     * @param event    Key event for the Enter key, null for soft keyboard actions
+     * @return true if the action was handled here
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView.getId() != R.id.editText2)
+            return false;
+
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey)
+            return false;
+
+        // A hardware Enter arrives as a down and an up event; submit on the down event only but
+        // consume both, so the up event does not also move focus or hide the keyboard.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            findViewById(R.id.button1).performClick();
+        return true;
+    }  // onEditorAction
 }
